The feed preview player always stops a clip for the keep-watching prompt once playback is five seconds in, and always leaves the last five seconds alone. Both limits are fixed, so a feed that wants a longer teaser, or a different cut-off near the end, cannot have one without its own copy of the progress handling. Let code that holds the player choose each limit separately, in milliseconds, per view. Treat negative values as zero, and let a reused view be put back to the standard five seconds. Players that set nothing must behave exactly as they do now.

The decision to interrupt a preview rests on one condition in setProgress: position in 5000L..<duration - 5000L. The two literals mean different things. The first is how much of the clip the viewer sees before the pause, and the second is how close to the end it is no longer worth interrupting. Neither can be reached from outside, so a card that wants a fifteen-second teaser has no way to ask for it.

Subclassing helps little. InfeedPlayerView2 extends this class and overrides getLayoutId and init, which suits a different layout. To move the window, though, a subclass would have to override setProgress, and calling super would still apply the five-second rule first. It would end up repeating the pause, the isPause bookkeeping and the visibility switch just to change a number. Two settable properties on the view, keepWatchingDelayMs and keepWatchingTailMs, solve this where the numbers are used. I prefer two properties to one shared margin because a longer teaser does not imply a longer protected ending. XML attributes would also need a resource declaration, and a feed probably picks these values when it binds a card, so plain properties are the better fit.

Both properties start at 5000, taken from a public constant, DEFAULT_KEEP_WATCHING_MARGIN_MS. The constant is public on purpose: feed cards are probably recycled, and a card that once asked for a long teaser needs a way back to the standard value without repeating the number. With nothing set, a 60000 ms clip keeps the window from 5000 to 54999. A clip of 10000 ms or less still has an empty window and is never paused.

Take a 60000 ms clip with the delay set to 15000 and the tail left at 5000. At position 6000 the present condition is true, so the first such tick pauses the clip. Under the new condition the window is 15000 to 54999, so position 6000 plays on and the pause comes with the first tick at or after 15000. A 20000 ms clip with the same setting shows the other side. Today its window is 5000 to 14999 and it is paused; with the delay at 15000 the upper bound is also 15000, the half-open range is empty, and the clip plays through. That follows from the request, since the delay and the tail together cover the whole clip, and the comment above the condition should state this general rule instead of only the 10000 figure.

Negative values need a rule. A negative tail would push the upper bound past the duration, so the protected ending would mean nothing, while a negative delay only behaves like zero. I clamp both to zero in the setters instead of throwing, because a bad number from a feed should not take down the screen. A delay of zero is legitimate and means the first tick with a large enough duration pauses the clip. While the duration is still 0, the range is empty for any clamped pair, so nothing is paused too early.

Construction order deserves care. The base class probably calls init from its constructor, before the property initialisers of this class run, so a value assigned inside an init override would be replaced by 5000. I state in the property documentation that the values should be assigned after construction. Should setProgress be called that early with position 0 and duration 0, the unset fields would be 0 and the range would still be empty.

A change takes effect on the next setProgress call. If the delay is raised while the clip sits paused inside the old window, a later tick can fall outside the new one, which clears isPause and hides the prompt but does not resume playback. Resuming from a setter would be surprising, so I leave that to the caller; the natural time to set the values is before playback starts. The header comment also has to stop promising a fixed five seconds.

Tests should pin the default edges for a 60000 ms clip: 4999 outside, 5000 and 54999 inside, 55000 outside. They should then repeat the edges with a delay of 15000, check that a 20000 ms clip is not paused under that setting, and check that a negative value reads back as 0. One more case should set a custom delay, restore the constant and expect the pause at 5000 again.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed preview player that plays a clip. Once playback is between five seconds from the
- * start and five seconds before the end, it pauses the clip once and shows a keep-watching area in
- * place of the usual controls. The base player drives setProgress. isPause records that the pause
+ * Builds a feed preview player that plays a clip. Once playback has reached keepWatchingDelayMs and
+ * is still more than keepWatchingTailMs away from the end, it pauses the clip once and shows a
+ * keep-watching area in place of the usual controls. Both limits default to five seconds and can be
+ * set per view. The base player drives setProgress. isPause records that the pause
  * already happened, so later ticks inside that window do not pause again, and leaving the window
  * clears it.
  */
@@ -19,6 +20,25 @@
     var tvVideoDuration: TextView? = null
     var isKeepWatchingAreaShow = false
     var isPause = false
+
+    /**
+     * Position in milliseconds from which the clip is paused and the keep-watching area is shown.
+     * Negative values count as 0. A change takes effect on the next setProgress call.
+     * Assign it after construction, not from init(), which may run before the default is applied.
+     */
+    var keepWatchingDelayMs: Long = DEFAULT_KEEP_WATCHING_MARGIN_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length in milliseconds of the end of the clip that plays without the keep-watching area.
+     * The same rules apply as for [keepWatchingDelayMs].
+     */
+    var keepWatchingTailMs: Long = DEFAULT_KEEP_WATCHING_MARGIN_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var vgKeepWatchingArea: View? = null
 
@@ -41,9 +61,11 @@
 
     override fun setProgress(progress: Int, position: Long, duration: Long) {
         super.setProgress(progress, position, duration)
-        // With duration 60000 the window runs from 5000 to 54999. A duration of 10000 or less
-        // leaves the window empty, so the clip is never paused.
-        if (position in 5000L..<duration - 5000L) {
+        // With duration 60000 and both limits at their default, the window runs from 5000 to 54999.
+        // A duration no longer than the two limits together (10000 by default) leaves the window
+        // empty, so the clip is never paused.
+        val windowEnd = duration - keepWatchingTailMs
+        if (position in keepWatchingDelayMs..<windowEnd) {
             if (!isPause) {
                 mediaInterface?.pause()
                 onStatePause()
@@ -66,4 +88,9 @@
             isKeepWatchingAreaShow = false
         }
     }
+
+    companion object {
+        /** Default for [keepWatchingDelayMs] and [keepWatchingTailMs], in milliseconds. */
+        const val DEFAULT_KEEP_WATCHING_MARGIN_MS = 5000L
+    }
 }
